The smallest-char call on CoroutineCollector's companion always searches the whole array. A caller who cares about only part of a char buffer has to copy that part into a new array first, and any further arguments it passes are silently ignored.

Let callers optionally give a start index (inclusive) and, after it, an end index (exclusive). A missing start means the beginning of the array, and a missing end means its end. An empty range gives null. A range that does not fit the array must fail with an IndexOutOfBoundsException. Calls with only an array and a comparator must return what they return today.

The companion's callStatic takes a code and a vararg list, and its branch 12 returns the smallest char of an array under a comparator. It reads args[0] as the CharArray and args[1] as the comparator, and it looks at nothing else in args. The bounds of the search are fixed: an empty array gives null, otherwise min starts at chars[0], and lastIndex comes from an ArrayTools call on the whole array. No argument can narrow the search.

That matters for a caller holding a buffer of which only a part is of interest. It has to build a second array for that part before it can ask for the smallest char. Worse, a caller who guesses that bounds might be accepted gets no hint that they are not. Because args is a vararg, two extra integers compile and pass, and the answer then covers the whole array.

Take ['a', 'c', 'b'] in natural order with 1 and 3 as extra arguments. Under the present lines min starts at chars[0], which is 'a', and neither 'c' nor 'b' is smaller, so the result is 'a', a char outside the part the caller meant. With the range honoured, min starts at chars[1], which is 'c'. The index variable starts at 2 and lastIndex is also 2, so the guard lets the loop run. The comparator then puts 'b' before 'c', and the result is 'b'.

I want the bounds to be trailing optional arguments of the existing branch. A separate code would be the other obvious route, but the code is reduced by a modulus that depends on DispatchKey.value(), so choosing a new number means reasoning about that key and about every code already in use. Extending the argument list avoids this, and the two-argument form stays the plain case of the same search. The cost is that a call which already passes extra arguments will now have them read as bounds. Such a call gains nothing from them today, so I expect there are probably none, but that is worth a search before merging.

The range is half-open, with an inclusive start and an exclusive end, as in the standard library's copyOfRange. A caller who now copies a part of the array can therefore pass the same two numbers unchanged. It also makes the defaults simple, because a missing start is 0 and a missing end is chars.size. A caller may give only the start, and the search then runs to the end of the array. Giving only an end is not possible with positional arguments, but passing 0 as the start covers that case.

The reading of an optional argument goes into a small private helper, optionalIndex, which compares args.size with the position and falls back to a default. Both bounds need exactly this, so writing it once keeps the branch readable. An argument that is present but is not an Int fails on the cast, just as a wrong array or comparator already does in this branch. I prefer that to treating a wrong type as if the argument were missing, since that would bring back the silent whole-array answer.

The bounds must be checked before the search. Without a check, an end beyond the array would fail only when the loop reached the first bad index, after the comparator had already been called on valid chars. A reversed range would be worse. With a start of 2 and an end of 1, the guard would skip the loop and chars[2] would come back as if it were a real answer. So checkRange rejects a negative start, an end greater than the size, and a start greater than the end, before any char is read.

All three cases throw IndexOutOfBoundsException, with both bounds and the size in the message. I considered a separate IllegalArgumentException for a reversed range, but the default end blurs that distinction. If a caller passes only a start of 5 for a three-char array, the end defaults to 3 and the range is technically reversed, although the real mistake is a start beyond the array. One exception type describes both situations properly, and the message holds the numbers needed to tell them apart.

The empty case now depends on the range instead of the array, so the test becomes fromIndex == toIndex. An empty array with no bounds gives 0 and 0, passes the check and still returns null. A start equal to the array size is also a valid empty range and returns null. This matches the existing meaning of null, which is that there was no char to compare, and it spares a caller who walks through a buffer a special case at the end.

Inside the search, min starts at chars[fromIndex], index starts at fromIndex + 1, and lastIndex becomes toIndex - 1. The ArrayTools call goes away because the last index now follows from the range. The present comment gives a lastIndex of 2 for a three-char array, and chars.size - 1 is also 2 there, so the two should agree for whole-array calls. For ['c', 'a', 'b'] without bounds, min still starts at 'c' and becomes 'a' at index 1. The guard has to compare index instead of the literal 1, or a one-char range further along the array would enter the loop wrongly or skip it only by luck. The comparison between min and the next char needs no change, so of two chars that the comparator treats as equal, the earlier one is still kept.

The comments need to follow. The header says the companion searches an array, the comment in the branch says null means an empty array, and the worked example assumes a start at index 0. Since the arguments are untyped, the optional ones also need a description on callStatic itself, because the signature cannot tell a caller about their order, their defaults or the exception. Elsewhere in the program the class is constructed from a source and reached through dispatchStatic, and neither of those uses depends on how this branch reads its arguments.

Tests should first pin the two-argument form: ['c', 'a', 'b'] gives 'a', a single char gives itself, and an empty array gives null. Next come the ranges on ['a', 'c', 'b']: 1 and 3 give 'b', a start of 1 alone also gives 'b', 1 and 2 give 'c', and 3 and 3 give null. Then a start of -1, an end of 4, a start of 2 with an end of 1, and a lone start of 5 must each throw IndexOutOfBoundsException. One case with a reversed comparator is useful too, since it shows that the range limits which chars are compared and leaves the ordering to the comparator.

@@ -3,7 +3,7 @@
  * with itself as the continuation. The instance dispatch picks one of three paths: a label-driven
  * state machine that invokeSuspend enters, a direct transform call, and a factory that builds a
  * fresh step for a completion, sets its flow and values, and starts it. The companion finds the
- * smallest char of an array under a comparator.
+ * smallest char of an array, or of an index range of that array, under a comparator.
  */
 package app.core
 
@@ -87,25 +87,44 @@
     override fun invokeSuspend(@Preserved o: Any?): Any? = handle(126624, o)
 
     companion object {
+        /**
+         * Static calls, chosen by [code].
+         *
+         * The smallest-char call takes these arguments in order:
+         * - the chars to search,
+         * - the comparator that orders them,
+         * - optionally the index of the first char to look at, 0 if it is missing,
+         * - optionally the index after the last char to look at, the array size if it is missing.
+         *
+         * It returns null for an empty range and throws [IndexOutOfBoundsException] for a range
+         * that does not lie within the array. An unknown code returns null.
+         */
         @JvmStatic
         fun callStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor DispatchKey.value())) {
                 12 -> {
-                    // Smallest char by the comparator, or null for an empty array.
+                    // Smallest char of the range by the comparator, or null for an empty range. The
+                    // range is the whole array unless the caller passes bounds.
                     val chars = args[0] as CharArray
                     @Suppress("UNCHECKED_CAST")
                     val comparator = args[1] as Comparator<in Char>
-                    var index = 1
+                    val fromIndex = optionalIndex(args, 2, 0)
+                    val toIndex = optionalIndex(args, 3, chars.size)
+                    // Checked before any char is read, because a reversed range would otherwise
+                    // skip the loop and return chars[fromIndex].
+                    checkRange(fromIndex, toIndex, chars.size)
+                    var index = fromIndex + 1
                     val smallest: Char?
-                    if (chars.isEmpty()) {
+                    if (fromIndex == toIndex) {
                         smallest = null
                     } else {
-                        var min = chars[0]
-                        val lastIndex = ArrayTools.dispatchStatic(107447, chars) as Int
-                        // With a single element the loop is skipped and that element is returned.
-                        // For ['c','a','b'] in natural order with a lastIndex of 2, min starts at
-                        // 'c' and becomes 'a' at index 1.
-                        if (1 <= lastIndex) {
+                        var min = chars[fromIndex]
+                        val lastIndex = toIndex - 1
+                        // With a single char in the range the loop is skipped and that char is
+                        // returned. For ['c','a','b'] in natural order without bounds, min starts
+                        // at 'c' and becomes 'a' at index 1. With a fromIndex of 2 the range holds
+                        // only 'b'.
+                        if (index <= lastIndex) {
                             while (true) {
                                 val next = chars[index]
                                 if (comparator.compare(min, next) > 0) {
@@ -124,5 +143,23 @@
                 else -> return null
             }
         }
+
+        /**
+         * Index argument at [position], or [defaultIndex] if the caller passed fewer arguments.
+         */
+        private fun optionalIndex(args: Array<out Any?>, position: Int, defaultIndex: Int): Int =
+            if (args.size > position) args[position] as Int else defaultIndex
+
+        /**
+         * Throws unless [fromIndex] (inclusive) to [toIndex] (exclusive) is a range within an array
+         * of [size] chars. An empty range is allowed, also at the very end of the array.
+         */
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+        }
     }
 }
